The shared-files grid in a market category gets confused when requests are slow or fail. Pull-to-refresh and load-more close their animations after a fixed second, whether or not the answer has come back. The user can then start a second request for the same page, which pushes the page counter past a page that was never fetched. Answers to older requests are still merged in. A failed refresh wipes the list and shows the empty placeholder without saying why.

Each animation should stay open until its own answer arrives. Only the latest request should count. A failure should keep what is on screen, leave paging where it was and show the message. Re-opening the view should reload from the first page.

Today the fragment keeps one list, mShareList, and one page counter, mPagerNUm. getData sends searchByType with the current counter, and the callback changes the paging state. A batch of at least 10 enables load-more and does mPagerNUm++. A shorter batch disables load-more. Every file whose id is not already in the list is appended, and showListView sorts the list and sets a new adapter. The pull-to-refresh listener calls finishRefresh(1000), sets the counter to 1, clears the list and calls getData. The load-more listener calls finishLoadMore(1000) and calls getData. The only check in the callback is that mRefreshLayout is not null.

The fixed 1000 ms is the root of most of the trouble. The counter only moves when an answer arrives, but the animation closes on a timer. Take mPagerNUm at 2 and a request that takes longer than a second. The load-more animation closes and the user pulls up again, so getData asks for page 2 a second time. Both answers bring 10 items. The first raises the counter to 3 and adds ten files. The second adds nothing, because every id is a repeat, but it still raises the counter to 4. The next load-more asks for page 4, and page 3 is never fetched.

Answers that belong to a request the user has already moved past are also accepted. A pull-to-refresh clears the list while an older load-more may still be on its way. Whichever answers come back are merged into the fresh list and each one moves the counter. The callback has no way to tell which request an answer belongs to, so it cannot ignore any of them.

Failures are not handled at all. The callback's boolean and its message are both ignored, and a null list is treated as an empty batch. If a pull-to-refresh fails, the list has already been cleared, the empty batch disables load-more, and the empty placeholder appears. The user loses what was on screen and gets no hint of why.

The last weakness concerns view re-creation. mShareList and mPagerNUm live on the fragment, not on the view, so they survive onDestroyView. When the view is built again, onCreateView calls getData with whatever page the counter had reached. With the counter at 3, the new view fetches page 3 and merges it into the kept list. That is neither a fresh load nor a continuation the user asked for.

I will give every request a mode: the initial load from onCreateView, a pull-to-refresh, or a load-more. Each request takes a number from an incrementing mRequestId. The callback captures its own number, the mode and the page it asked for. An answer is used only if its number is still the current one, and the existing null check on mRefreshLayout stays in the same condition. A newer request therefore silences every older one, and no answer has to know what the others did.

A simpler fix would be to keep the callback as it is and just drop the fixed delays. That would close the animations at the right time but leave two problems. Overlapping requests could still move the counter twice, and a refresh would still clear the list before its answer arrives. Another option is to block every new request while one is running. That is wrong for pull-to-refresh, because a refresh is exactly what the user does when a slow answer seems stuck. So I split the rule by mode. A first-page load always supersedes what is running. A load-more is refused while anything is still running, since a first-page load decides what the next page is and a running load-more would ask for the same page. A refused load-more closes its animation at once with finishLoadMore().

A superseded load-more never receives its answer, so nothing else would close its animation. When a refresh starts while mLoadingMode is LOAD_MORE, I call finishLoadMore(false) first. A refresh superseding another refresh needs nothing extra, because the newer one closes the same animation. The initial load has no animation to close.

The counter is now set from the page the request actually asked for, instead of being incremented. A full batch sets mPagerNUm to page + 1. A short batch leaves it at page, so the next load-more would ask for that page again, just as today's code leaves the counter untouched. A first-page answer that is short leaves the counter at 1, which matches what a refresh produces today. The full-batch test moves to a PAGE_SIZE constant of 10, so the boundary stays the same: 10 items enable load-more and 9 disable it. The id check and the merge are unchanged. A first-page answer clears mShareList just before merging, so the old items stay on screen until the replacement is in hand.

On failure the list, the counter and the load-more setting are all left alone. The animation for that mode is closed with success set to false, so the user sees the attempt failed. If msg is not empty, it is shown as a short Toast, since it is probably the reason the server gave. showListView still runs, so a list that was already empty shows the placeholder as before. Tapping the placeholder calls autoRefresh, which leads back into the refresh path.

Compare a pull-to-refresh that fails while twelve files are shown. Today the list is emptied, load-more is turned off and the placeholder appears. With the new lines the twelve files stay, load-more keeps its state, the refresh closes as failed and the message appears.

For the lifecycle, onDestroyView raises mRequestId and resets mLoadingMode to none. Without that, an answer meant for the old view could reach a new view once mRefreshLayout is bound again. A load-more left "running" from the old view would also stay marked as running until the new view's first-page load replaced it. In onCreateView, a kept list is shown at once, and then a first-page load runs in the background without any animation. A re-created view therefore starts from page 1 rather than from wherever the counter had stopped.

This relies on searchByType always calling back. That probably holds, but it still has to be checked. If a request never answers, a pull-to-refresh still works, because it supersedes the stuck request. finishRefresh(boolean) and finishLoadMore(boolean) belong to the refresh library this fragment already uses. The constructor keeps its signature, so the way the market screen builds each category page with its context and enum still works. The file header, the mPagerNUm comment and the mShareList comment all describe the old clearing and counting, and I will rewrite them.

A test should pin down several behaviours. Two load-more attempts on page 2 should result in a single request and a counter of 3. An older answer that arrives after a refresh should be ignored. A failed refresh should leave the list and counter as they were. A batch of 9 should disable load-more and keep the counter on the requested page, while a batch of 10 should enable load-more and move the counter one page past it.

@@ -3,7 +3,9 @@
  * load-more and an empty placeholder. onCreateView binds the views, sets up the grid and refresh
  * listeners, then calls getData. getData merges the server results into mShareList, skipping file
  * ids it already holds, and showListView sorts the list by download count and attaches a new
- * adapter. mShareList lives across refreshes and is only cleared by a pull-to-refresh.
+ * adapter. A first-page load (opening the view or a pull-to-refresh) replaces mShareList only
+ * when it succeeds; load-more appends. Each refresh or load-more animation closes when its own
+ * response arrives, and responses overtaken by a newer request are dropped.
  */
 package com.velmetia.kyauto.ShareAuto;
 
@@ -19,10 +21,12 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,10 +65,28 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private ShareAdapter mShareAdapter;
-    /**
-     * The page getData asks for: 1 at first and on refresh, increased each time a full batch arrives.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * A batch of at least this many files counts as full, so there may be another page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page the next load-more asks for. First-page loads always ask for 1; a full batch sets
+     * this to the page after the one it answered, a short batch sets it to that page.
      */
     private int mPagerNUm = 1;
+    /**
+     * Raised for every request and when the view goes away; an answer is used only while it still
+     * carries the current value.
+     */
+    private int mRequestId = 0;
+    /**
+     * The mode of the request still waiting for its answer, or LOAD_NONE.
+     */
+    private int mLoadingMode = LOAD_NONE;
     private Context myContext;
 
     /**
@@ -119,7 +141,12 @@
         // NestedScrollView by itself.
         mRecyclerView.setFocusable(false);
         setRresh();
-        getData();
+        // A view re-created over a kept list shows it at once, then reloads the first page
+        // behind it without the refresh animation.
+        if (mShareList.size() > 0) {
+            showListView();
+        }
+        getData(LOAD_INITIAL);
         return view;
     }
 
@@ -127,6 +154,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Whatever is still on its way belongs to the view that is going; a later view starts
+        // its own requests, so the old answers must not reach it.
+        mRequestId++;
+        mLoadingMode = LOAD_NONE;
         ButterKnife.unbind(this);
     }
 
@@ -136,62 +167,124 @@
     }
 
     /**
-     * A pull-to-refresh resets the page counter and empties mShareList, so every result that comes
-     * back counts as new. Load-more keeps the list and lets the id check drop repeats. Both close
-     * their animation after a fixed 1000 ms, whether or not the request has finished.
+     * A pull-to-refresh asks for the first page again and keeps the old items on screen until the
+     * answer arrives; only a successful answer replaces them. Load-more asks for the next page and
+     * lets the id check drop repeats. Each animation closes when its own response arrives, marked
+     * as failed when the request fails.
      */
     private void setRresh() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mRefreshLayout.finishRefresh(1000);
-                mPagerNUm = 1;
-                mShareList.clear();
-                getData();
+                getData(LOAD_REFRESH);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mRefreshLayout.finishLoadMore(1000);
-                getData();
+                // A first-page load still running decides what the next page is, and a load-more
+                // already running asks for the same page, so this one is closed at once.
+                if (mLoadingMode != LOAD_NONE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(LOAD_MORE);
             }
         });
     }
 
-    private void getData() {
-        HttpUtilXYPro.getInstance().searchByType(mMarketEnum, mPagerNUm, new HttpUtilXYPro.OnFileListener() {
+    /**
+     * Starts one request. LOAD_INITIAL and LOAD_REFRESH ask for page 1 and supersede whatever is
+     * still running; LOAD_MORE asks for mPagerNUm. Only the answer to the latest request is used.
+     */
+    private void getData(final int mode) {
+        final int page;
+        if (mode == LOAD_MORE) {
+            page = mPagerNUm;
+        } else {
+            page = 1;
+            if (mLoadingMode == LOAD_MORE && mRefreshLayout != null) {
+                // The load-more being superseded never gets its answer, so close its animation.
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }
+        mLoadingMode = mode;
+        final int requestId = ++mRequestId;
+        HttpUtilXYPro.getInstance().searchByType(mMarketEnum, page, new HttpUtilXYPro.OnFileListener() {
             @Override
             public void result(boolean b, String msg, List<FileBean> list) {
-                // mRefreshLayout is null once onDestroyView has unbound the views, so a response
-                // that arrives after the view is gone is ignored.
-                if (mRefreshLayout != null) {
-                    if (list == null)
-                        list = new ArrayList<>();
-                    // A batch of 10 or more counts as full and keeps load-more enabled; for
-                    // example 10 items turn it on and raise the page counter, while 9 turn it off.
-                    if (list.size() >= 10) {
-                        mRefreshLayout.setEnableLoadMore(true);
-                        mPagerNUm++;
-                    } else {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
-                    // Skip files that are already in the list
-                    Set<String> set = new HashSet<>();
-                    for (FileBean sfa1 : mShareList) {
-                        set.add(sfa1.getFile_id());
-                    }
-                    // For example, with ids A and B already shown and a response of B and C, only
-                    // C is added.
-                    for (FileBean sfa : list) {
-                        if (!set.contains(sfa.getFile_id())) {
-                            mShareList.add(sfa);
-                        }
-                    }
-                    showListView();
+                // mRefreshLayout is null once onDestroyView has unbound the views, and mRequestId
+                // has moved on once a newer request started or the view went away; either way the
+                // answer is ignored.
+                if (mRefreshLayout == null || requestId != mRequestId) {
+                    return;
                 }
+                mLoadingMode = LOAD_NONE;
+                if (b) {
+                    onLoadSucceeded(mode, page, list);
+                } else {
+                    onLoadFailed(mode, msg);
+                }
             }
         });
+    }
+
+    /**
+     * A batch of PAGE_SIZE or more counts as full and keeps load-more enabled; for example 10
+     * items turn it on and make the next load-more ask for the page after this one, while 9 turn
+     * it off. A first-page answer replaces the list, a load-more answer is merged into it.
+     */
+    private void onLoadSucceeded(int mode, int page, List<FileBean> list) {
+        if (list == null)
+            list = new ArrayList<>();
+        if (list.size() >= PAGE_SIZE) {
+            mRefreshLayout.setEnableLoadMore(true);
+            mPagerNUm = page + 1;
+        } else {
+            mRefreshLayout.setEnableLoadMore(false);
+            mPagerNUm = page;
+        }
+        if (mode != LOAD_MORE) {
+            mShareList.clear();
+        }
+        // Skip files that are already in the list
+        Set<String> set = new HashSet<>();
+        for (FileBean sfa1 : mShareList) {
+            set.add(sfa1.getFile_id());
+        }
+        // For example, with ids A and B already shown and a response of B and C, only
+        // C is added.
+        for (FileBean sfa : list) {
+            if (!set.contains(sfa.getFile_id())) {
+                mShareList.add(sfa);
+            }
+        }
+        showListView();
+        finishLoading(mode, true);
+    }
+
+    /**
+     * A failed request leaves the list, the page counter and load-more as they were, so the same
+     * page can be asked for again; the message that came with the failure is shown when there is
+     * one.
+     */
+    private void onLoadFailed(int mode, String msg) {
+        finishLoading(mode, false);
+        if (!TextUtils.isEmpty(msg) && myContext != null) {
+            Toast.makeText(myContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        showListView();
+    }
+
+    /**
+     * Closes the animation that belongs to the mode; the initial load has none.
+     */
+    private void finishLoading(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -250,8 +343,8 @@
     }
 
     /**
-     * Kept across calls; getData only adds to it, and a pull-to-refresh is the only thing that
-     * clears it.
+     * Kept across calls; a load-more answer adds to it, and only a successful first-page answer
+     * (on opening the view or on pull-to-refresh) replaces it.
      */
     private List<FileBean> mShareList = new ArrayList<>();
 
